Tapping the confirm button on the scanned order page sends the verification request immediately. Verification cannot be undone, and a stray tap on the large confirm button marks a customer's order as used with no chance to back out. The merchant should be asked once more, with the order number shown, before the request goes out. Cancelling should leave the page and the order untouched.

Right now `onViewClicked`, which the view binder calls from the `btn_confirm` listener, does all the work itself. It checks `NetworkHelper.hasConnected()`, shows the loading dialog and posts the order id with the store id to the verification endpoint. On an accepted response it shows the "核销成功" toast, sets `RESULT_OK` and finishes. Nothing sits between the tap and the request. Since this is an irreversible step on a real customer order, one accidental touch is enough to consume it.

I want a confirmation prompt. The cleanest way is to keep `onViewClicked` as the entry point the binder expects and move the existing request body, unchanged, into a private `confirmOrder` method. `onViewClicked` then only builds an `AlertDialog` whose positive button calls `confirmOrder`. I could have put the dialog inside the `hasConnected()` branch, but that mixes the prompt with the request logic. It would also mean the offline toast appears at once, before any prompt, which is fine, yet the split version reads better. The method name `onViewClicked` and its `@OnClick(R.id.btn_confirm)` annotation stay as they are, so the binding does not change. I build the dialog with `this` rather than `mContext`, because an `AlertDialog` needs an activity context and `this` is certainly one. The listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous `Callback` classes already used here. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.app.Activity` import already present.

The message includes the order id through `StringHandler.format`, as the order number label already does, so the merchant can match it against the customer's screen. For example, with `mOrderId` of "20190301123" a tap today posts at once. With the new lines it shows "确定核销订单 20190301123 吗？核销后无法撤销。", and only "确定" posts the same request with the same parameters. "取消" has a null listener, so the dialog just closes. No loading dialog is shown, and our overridden `dismissDialog` is never called, so the page stays open with the loaded order and no result is set. Because the alert is not the `LoadingDialog`, closing it never reaches the tag check that could finish the page.

One edge case: if `mOrderId` is null because reading the intent threw, the message shows "null". That case already sends a null `order_id` today, and I am not changing how requests behave, so I accept it. The dialog construction is wrapped in the file's usual try with `Log.e`, so a failure to show the prompt is logged and sends nothing. Everything inside `confirmOrder` is the former body verbatim, including the offline branch and its comment, so those comments remain true.

A test should check three things. A tap alone sends no request. The positive button sends exactly one request with `id`, `pid`, `token`, `store_id` and `order_id`. The negative button leaves the activity open with no result set. It should also confirm that on success the activity still finishes with `RESULT_OK`.

@@ -10,6 +10,8 @@
 package com.pribevia.work.benefitlife.override.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
@@ -211,10 +213,33 @@
 
 
     /**
-     * The view binder calls this method from the confirm button's listener.
+     * The view binder calls this method from the confirm button's listener. Verification cannot be
+     * undone, so the merchant is asked once more before the request is sent.
      */
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("确认核销")
+                    .setMessage(StringHandler.format("确定核销订单 %s 吗？核销后无法撤销。", mOrderId))
+                    // Cancelling only closes the prompt; nothing is sent and the page stays open.
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmOrder();
+                        }
+                    })
+                    .show();
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Send the verification request for the loaded order
+     */
+    private void confirmOrder() {
         try {
             if (NetworkHelper.hasConnected()) {
 
